During gateway startup, StartupAgent signals that time has run out by passing a null message to whichever handler belongs to the current state. Every handler therefore opens with a null check that really means "the deadline passed", and the reaction to a timeout is scattered over six methods whose names promise to process a reply. Please make timeouts an explicit case of their own, kept apart from message handling, so that the waiting behaviour of each startup state can be read in one place. States, deadlines, log texts and abort behaviour must stay exactly as they are.

The loop in run continues for two different reasons: a message has come off the queue, or the current time has reached m_timeoutTime. Both end up in the same switch on m_state, which hands reply to a handler. When the deadline is the reason, reply is null, so null is the only trace of what happened by the time the handler gets control.

That makes null a coded signal. signonResponse, stackConfigResponse, linkConfigResponse, startupResponse, linkStatus and started all begin by testing msg against null, and none of those tests is a defensive guard. Each is a second entry point for a different event. Someone who reads signonResponse on its own can easily take the check for protection against a faulty caller and not see that it is the timeout path.

The reactions also differ, which is why the scattering hurts. Four of the states log an error saying that no response arrived and call abortStartup. LINK_STATUS_W logs a notice with the current tally and sets a fresh deadline. STARTED only sets a fresh deadline. To compare these today I have to open six methods, although together they form one small table of state against reaction.

I want run to make the distinction where it is still known. Inside the loop, a non-null reply goes to a method that switches over the states and calls the existing handlers, and a null reply goes to a method that switches over the same states and holds the timeout reactions. After that, the handlers take a message that is always present, and their opening checks have no purpose left.

ABORTING needs separate treatment. In the present switch it is the one case that leaves run altogether: it calls dispatcher.stop() and returns, whether reply is a message or null. If I moved it into a helper, the return would only leave the helper, and with an expired deadline that nobody moves the loop would keep spinning. So run tests for ABORTING before it separates messages from timeouts, and returns there directly.

The default branch applies to both events as well. At the moment an unknown state logs "StartupAgent: bad state: " with the number and aborts, regardless of reply. Both new switches need that fallback, so I put the two statements into a small badState method and call it from each. The text and the order of logging and aborting remain the same.

I consider turning the integer states into objects that carry their own message and timeout behaviour. That would also separate the two events, but it would touch every assignment to m_state and reshape far more of the class than the problem calls for. Another possibility is a special message object that stands for a timeout, but that only swaps one coded value for another and leaves the check in all six handlers. Two switches over the existing constants fit the present style.

Take SIGNON_W with an empty queue and an expired deadline. Under the present lines, reply is null, the switch calls signonResponse(null), the first test succeeds, "No response to CRM signon." is logged and abortStartup runs. Under the new lines, the state is not ABORTING and reply is null, so handleReplyTimeout logs the same text and calls abortStartup. The queue is then read again, as before.

Take LINK_STATUS_W with the same null reply. Now linkStatus(null) logs "Still waiting for link startup." followed by the tally, sets m_timeoutTime to the current time plus LINK_WAIT_TIME and returns. The new timeout switch does the same two things in the same order. With a real message in that state, both versions reach linkStatus and continue at its snacrm_identified check.

The precedence between the two events must not shift. If a message is waiting and the deadline has also passed, the loop currently handles the message, because reply is non-null and the handler skips its timeout branch. The new code asks the same question, whether reply is null, and not whether the clock has run out, so a late reply that is already queued still counts as a reply.

The loop condition stays as it stands, and so does the single dequeue at the end of each pass. That matters because several messages can be handled in one call to run, and a handler may change m_state between them. Each pass looks at m_state afresh, so a message that moves the agent to another state is followed by the right case for the next message, exactly as now.

Once the checks are gone, a null passed to one of these handlers would probably fail with a NullPointerException, since they go straight on to validateResponse or to msg.snacrm_identified(). The only calls I am changing are the ones in the message switch, and run reaches that switch only with a non-null reply. The handlers are private, so no other top-level class can call them directly.

Nothing changes for the rest of the program. jcrmDispatcher creates the agent with the configuration, the global services and itself, and neither that constructor nor the signature of run is involved. The new methods are private, and the names handleReply, handleReplyTimeout and badState probably do not collide with anything inherited, though a compile confirms that at once.

A test should pin down the timeout reaction of each state: the four "No response" texts each followed by an abort, the notice and renewed deadline in LINK_STATUS_W, and the silent renewal in STARTED. It should also cover a queued message with an expired deadline, which must be treated as a message, and ABORTING, which must stop the dispatcher and leave run for either event. Because the queue and the clock are used directly, such a test probably needs some stand-ins around the agent.

@@ -77,42 +77,90 @@
 		while ((reply != null) ||
 			   (System.currentTimeMillis() >= m_timeoutTime)) {
 
-			switch (m_state) {
-			case SIGNON_W:
-				signonResponse(reply);
-				break;
-		
-			case STACK_CONFIG_W:
-				stackConfigResponse(reply);
-				break;
-
-			case LINK_CONFIG_W:
-				linkConfigResponse(reply);
-				break;
-
-			case STARTUP_W:
-				startupResponse(reply);
-				break;
-
-			case LINK_STATUS_W:
-				linkStatus(reply);
-				break;
-
-			case STARTED:
-				started(reply);
-				break;
-
-			case ABORTING:
+			if (m_state == ABORTING) {
 				dispatcher.stop();
 				return;
-			default:
-				sProxy.logError("StartupAgent: bad state: " + m_state);
-				abortStartup();
-				break;
 			}
 
+			if (reply != null) {
+				handleReply(reply);
+			} else {
+				handleReplyTimeout();
+			}
+
 			reply = m_cmq.dequeue();
 		}
+	}
+
+	//
+	// Pass a message from the CRM to the handler for the current state.
+	//
+	private void handleReply(crmapiMsg reply) {
+		switch (m_state) {
+		case SIGNON_W:
+			signonResponse(reply);
+			break;
+		case STACK_CONFIG_W:
+			stackConfigResponse(reply);
+			break;
+		case LINK_CONFIG_W:
+			linkConfigResponse(reply);
+			break;
+		case STARTUP_W:
+			startupResponse(reply);
+			break;
+		case LINK_STATUS_W:
+			linkStatus(reply);
+			break;
+		case STARTED:
+			started(reply);
+			break;
+		default:
+			badState();
+			break;
+		}
+	}
+
+	//
+	// The deadline of the current state has passed without a message.  Waiting
+	// for links may go on indefinitely; any other wait ends the startup.
+	//
+	private void handleReplyTimeout() {
+		switch (m_state) {
+		case SIGNON_W:
+			sProxy.logError("No response to CRM signon.");
+			abortStartup();
+			break;
+		case STACK_CONFIG_W:
+			sProxy.logError("No response to CRM stack configuration.");
+			abortStartup();
+			break;
+		case LINK_CONFIG_W:
+			sProxy.logError("No response to CRM link configuration.");
+			abortStartup();
+			break;
+		case STARTUP_W:
+			sProxy.logError("No response to CRM startup.");
+			abortStartup();
+			break;
+		case LINK_STATUS_W:
+			sProxy.logNotice("Still waiting for link startup.  " +
+							 "Current link status: " +
+							 tallyLinkStatus());
+			m_timeoutTime = System.currentTimeMillis() + LINK_WAIT_TIME;
+			break;
+		case STARTED:
+			m_timeoutTime = System.currentTimeMillis() + LINK_WAIT_TIME;
+			break;
+		default:
+			badState();
+			break;
+		}
+	}
+
+	private void badState() {
+		sProxy.logError("StartupAgent: bad state: " + m_state);
+		abortStartup();
 	}
 
 	public boolean initialize() {
@@ -182,12 +230,6 @@
 	}
 
 	private void stackConfigResponse(crmapiMsg msg) {
-		if (msg == null) {
-			sProxy.logError("No response to CRM stack configuration.");
-			abortStartup();
-			return;
-		}
-
 		if (!validateResponse(crmapiVerb.SNACRM_STACK_CONFIG, msg))
 			return;
 
@@ -280,12 +322,6 @@
 	}
 
 	private void linkConfigResponse(crmapiMsg msg) {
-		if (msg == null) {
-			sProxy.logError("No response to CRM link configuration.");
-			abortStartup();
-			return;
-		}
-
 		if (!validateResponse(crmapiVerb.SNACRM_LINK_CONFIG, msg))
 			return;
 
@@ -307,12 +343,6 @@
 	// States and response handlers for CRM startup.
 	//////////////////////////////////////////////////////////////////////
 	private void startupResponse(crmapiMsg msg) {
-		if (msg == null) {
-			sProxy.logError("No response to CRM startup.");
-			abortStartup();
-			return;
-		}
-
 		if (!validateResponse(crmapiVerb.SNACRM_STARTUP, msg))
 			return;
 
@@ -348,12 +378,6 @@
 	}
 
 	private void signonResponse(crmapiMsg msg) {
-		if (msg == null) {
-			sProxy.logError("No response to CRM signon.");
-			abortStartup();
-			return;
-		}
-
 		if (!validateResponse(crmapiVerb.SNACRM_SIGNON, msg))
 			return;
 
@@ -403,14 +427,6 @@
 	// received from the SNA-CRM stack.
 	//////////////////////////////////////////////////////////////////////
 	private void linkStatus(crmapiMsg msg) {
-		if (msg == null) {
-			sProxy.logNotice("Still waiting for link startup.  " +
-							 "Current link status: " +
-							 tallyLinkStatus());
-			m_timeoutTime = System.currentTimeMillis() + LINK_WAIT_TIME;
-			return;
-		}
-
 		if (!msg.snacrm_identified()) {
 			sProxy.logError("Unrecognized CRMAPI verb: " +
 							msg.getVerb());
@@ -478,11 +494,6 @@
 	}
 
 	private void started(crmapiMsg msg) {
-		if (msg == null) {
-			m_timeoutTime = System.currentTimeMillis() + LINK_WAIT_TIME;
-			return;
-		}
-
 		if (!msg.snacrm_identified()) {
 			sProxy.logError("Unrecognized CRMAPI verb: " +
 							msg.getVerb());
